In the arrow setting row, a long value takes whatever width it wants. It can squeeze the title down to almost nothing, leave no space for the arrow, and wrap onto any number of lines. The title names the setting, so it should stay readable whatever the value contains. When both do not fit, the title side should keep the width its text needs, up to half of the row. The value should use the rest, wrap to at most two lines and then end in an ellipsis, and the arrow should keep its place. Rows where everything already fits on one line should look the same.

The row is a Compose `Row` with two children: a text `Column` that carries `weight(1f)` and a right-hand group that has no weight. `Row` measures children without weight first and offers them the full width, then hands the remainder to the weighted ones. The existing comment describes this as a benefit, because a long title cannot push the arrow off the row. The same rule works against the title when the value is the long text, since nothing limits how much width the right-hand group takes.

The inner group has the same weakness on a smaller scale. The value text comes before the arrow and has no weight either, so it is measured first and the arrow receives what is left. The value call also passes no `maxLines` or `overflow`. Whether a very long value wraps therefore depends on the defaults of `GelatinTextString`, which probably follow the usual text defaults and allow unlimited lines.

Some numbers make this concrete. Take a row 1000 pixels wide, a text column that wants 300 pixels including its padding, and a right-hand group that wants 900 pixels on one line. Today the group gets 900 and the column gets 100, so a title that needs only 300 pixels is cut. If the group wants 1400 pixels, it is offered 1000 and can use all of them. The column is then left with zero width, and the arrow gets next to nothing inside the group.

The simplest repair is a fixed cap on the group, or a weight on both children of the outer `Row`. Both are worse than they look. A cap at half of the row would shorten a value that wants 600 pixels next to a title column that wants 200, although both fit today. Two equal weights also divide the width without asking what either side needs. The limit on the value has to depend on what the text column wants, and a `Row` offers no way to express that between siblings.

I therefore replace the outer `Row` with a small private layout built on Compose's `Layout`. It asks the text column for its `maxIntrinsicWidth`, reserves that width up to half of the row, and offers the remainder to the value group. The group is measured next, and the column then receives everything the group did not use. In the first example the reservation is 300, so the group is limited to 700 and the value wraps onto a second line while the title keeps its 300 pixels. In the second example the group is again limited to 700, and a value that does not fit on two lines ends in an ellipsis.

Rows that fit today must not move. With a column that wants 700 pixels and a group that wants 250, the reservation is 500 and the group may use up to 500. It takes 250 and the column gets 750, exactly as under the present `Row`. The result differs only when the group wants more than the row width minus the reservation, or when the value itself runs past two lines. The second case includes a value with several explicit line breaks, which is now cut after its second line. I accept that, because a value in this position is meant to be short.

Inside the group, the value gets `weight(1f, fill = false)`. The arrow is then measured before the value and keeps its size, while `fill = false` keeps a short value at its natural width, so no gap opens between it and the arrow. The column loses its `weight(1f)`, because that modifier belongs to the scope of a `Row` and its new parent is not one. `SpaceBetween` and the outer vertical alignment go for the same reason, so the new layout has to do both jobs itself.

Several details of `Row` need to be reproduced. Both children are centred with `Alignment.CenterVertically.align`, so the rounding follows the same alignment object as before. `placeRelative` mirrors the positions in right-to-left layouts. The minimum constraints are cleared for the children but still applied to the row's own size, so the 50 dp minimum height holds. If the width is unbounded, for instance inside a horizontally scrolling parent, half of the row has no meaning, so both children are measured without a width limit and the row is as wide as their sum.

One assumption deserves a check. Asking for an intrinsic width fails for content built on subcomposition. `GelatinTextString` probably wraps an ordinary text composable, which supports intrinsic measurement, but this should be confirmed. The subtitle also counts towards the width the column wants, so a long subtitle can raise the reservation to half of the row even when the title is short. That seems fair, since the subtitle needs room too.

A UI test at a fixed row width should pin down four cases. A short title with a very long value must show the whole title, and the arrow must keep its full width. A long title with a very long value must leave the text column at least half of the row. A short title with a short value must keep its current positions, and an empty value must leave the column everything except the arrow and its padding. Repeating the first case in a right-to-left layout would cover the mirroring.

@@ -2,7 +2,9 @@
  * Draws one full-width, tappable setting row. A left column holds a one-line title and an optional
  * subtitle, and a right group holds an optional value text followed by an arrow image. The row
  * keeps no state of its own and hands every tap on any part of it to onClick. An empty subtitle or
- * value is left out of the layout, but the title is always composed, even when empty.
+ * value is left out of the layout, but the title is always composed, even when empty. When the
+ * texts do not fit side by side, the left column keeps the width it needs, up to half of the row,
+ * and the value wraps to two lines and then ends in an ellipsis.
  */
 package app.gelatin.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,18 +46,16 @@
     val titleEndPadding = dimensionResource(DimenRes.titleEndPadding)
     val valueEndPadding = dimensionResource(DimenRes.valueEndPadding)
     val subtitleTopPadding = dimensionResource(DimenRes.subtitleTopPadding)
-    // SpaceBetween with weight(1f) on the text column means the right group is measured first at
-    // its natural width. The column then takes all remaining width, so a long title is clipped
-    // rather than pushing the arrow off the row.
-    Row(modifier = modifier
+    // The right group is measured before the text column, but only within the width that the
+    // column does not need. The column then takes all remaining width, so neither a long title
+    // nor a long value can push the other one or the arrow off the row.
+    SettingItemLayout(modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 50.dp)
             .background(color = GelatinPalette.whiteDim.color)
-            .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .clickable(onClick = onClick)
     ) {
-        Column(modifier = Modifier.padding(start = horizontalPadding, top = verticalPadding, end = titleEndPadding, bottom = verticalPadding).weight(1f),
+        Column(modifier = Modifier.padding(start = horizontalPadding, top = verticalPadding, end = titleEndPadding, bottom = verticalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             // The title is limited to one line and passes no overflow, so how it is cut is left to
@@ -75,9 +76,13 @@
         Row(modifier = Modifier.padding(top = verticalPadding, end = horizontalPadding, bottom = verticalPadding),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the arrow measured first, so it keeps its size beside a long value.
+            // With fill = false a short value still takes only its natural width.
             if (value.isNotEmpty()) GelatinTextString(text = value,
-                modifier = Modifier.padding(end = valueEndPadding),
+                modifier = Modifier.weight(1f, fill = false).padding(end = valueEndPadding),
                 color = GelatinPalette.highlight.color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = TextStyles.bodyLargeBold)
             // The arrow has no content description, so only the row's text describes it.
             Image(
@@ -87,3 +92,44 @@
         }
     }
 }
+
+// Places the text column at the start and the value group at the end, both centred vertically.
+// The content must emit exactly these two children, in this order.
+@Composable
+private fun SettingItemLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textColumn, valueGroup) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // With an unbounded width there is nothing to share, so both children get their natural
+        // width.
+        val reservedTextWidth = if (constraints.hasBoundedWidth) {
+            textColumn.maxIntrinsicWidth(constraints.maxHeight).coerceAtMost(constraints.maxWidth / 2)
+        } else {
+            0
+        }
+        val valuePlaceable = valueGroup.measure(
+            looseConstraints.copy(maxWidth = constraints.maxWidth - reservedTextWidth))
+        val textMaxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - valuePlaceable.width
+        } else {
+            constraints.maxWidth
+        }
+        val textPlaceable = textColumn.measure(looseConstraints.copy(maxWidth = textMaxWidth))
+
+        val width = (textPlaceable.width + valuePlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(textPlaceable.height, valuePlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            textPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(textPlaceable.height, height))
+            valuePlaceable.placeRelative(
+                x = width - valuePlaceable.width,
+                y = Alignment.CenterVertically.align(valuePlaceable.height, height))
+        }
+    }
+}
